Calling the fade helpers on a view that is already fading makes the two animations fight. If a view is told to hide and then, before that finishes, to show again, the old hide keeps writing alpha and still marks the view GONE at the end, so the latest request loses. Starting a new fade on a view should stop any fade already running on it, so the last call wins.

Today `hideAView` and `showAView` each build a fresh `ValueAnimator`, attach an update listener that writes the view's alpha, and start it. Nothing remembers which animator belongs to which view. A second call on the same view therefore just adds a second animator. Both listeners then write alpha on every frame. The hide listener also still runs its `value == 0` branch, which sets `View.GONE` and restores alpha.

Take `hideAView(v)` followed 150 ms later by `showAView(v)`. With the present lines, the hide animator is halfway (alpha 0.5) when `showAView` sets alpha to 0 and makes the view VISIBLE. From then on the two animators overwrite each other's alpha. At 300 ms the hide animator reaches 0 and sets the view GONE, while the show animator is only about 0.3 of the way through. The view ends up hidden even though showing it was the last thing asked for. With the change, the `showAView` call first cancels the running hide. Its final update never reaches 0, so the GONE branch does not run, and the show fades the view in to alpha 1 as expected.

I want both helpers to obtain their animator from one private method, `replaceFade`. It looks up any animator still registered for the view, cancels it, creates the new `ValueAnimator.ofFloat(from, to)`, and registers it. Because the lookup happens in the line that creates the animator, the cancel in `showAView` comes before its `setAlpha(0)` and `setVisibility(View.VISIBLE)`. The cancelled animator can therefore not touch the view afterwards. I keep the registry in a static `WeakHashMap` rather than in a view tag. A plain `setTag(Object)` could clash with tags that callers set themselves, and a keyed tag would need a new id resource.

The map needs care. Each registered animator holds its listener, and that listener holds the view strongly, so a weak key alone would never be cleared. I therefore add an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, but only if the entry still points at that same animator. `onAnimationEnd` also fires on `cancel()`. `replaceFade` removes the old entry before cancelling, so a cancelled animator never deletes its successor. All of this runs on the main thread, where `ValueAnimator` delivers its callbacks, so the static map needs no locking. The change adds the `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap` imports. It leaves the public signatures, durations, interpolator and the GONE and alpha handling at the end of a hide untouched, so every existing caller keeps its current behaviour when fades do not overlap.

One limitation remains: a hide that interrupts a show still starts from alpha 1, exactly as it does today, so there may be a brief jump from a partial alpha. A test should cover three things. First, hide followed quickly by show leaves the view VISIBLE with alpha 1. Second, show followed quickly by hide leaves it GONE. Third, once a fade completes or is cancelled, the registry no longer holds an entry for that view.

@@ -6,6 +6,8 @@
  */
 package com.renmevan.android.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -15,7 +17,35 @@
 
 import com.renmevan.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationMethods {
+    // The fade currently running on each view, so a new fade can stop the previous one.
+    private static final Map<View, ValueAnimator> runningFades = new WeakHashMap<>();
+
+    /**
+     * Cancels any fade still running on the view and registers a new animator from one alpha to
+     * another; the entry is dropped again when that animator ends or is cancelled.
+     */
+    private static ValueAnimator replaceFade(final View view, float from, float to){
+        ValueAnimator previous = runningFades.remove(view);
+        if(previous != null){
+            previous.cancel();
+        }
+        final ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(runningFades.get(view) == fade){
+                    runningFades.remove(view);
+                }
+            }
+        });
+        runningFades.put(view, fade);
+        return fade;
+    }
+
     /**
      * Returns the outgoing view's animation; both halves last 200 ms, so its end also marks when
      * the incoming view has arrived.
@@ -45,7 +75,7 @@
 
     public static void hideAView(final View viewToBeHidden){
         // Fades the view's alpha linearly from 1 to 0 over 300 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
+        ValueAnimator valueAnimator = replaceFade(viewToBeHidden, 1f, 0f);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(300L);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -66,7 +96,7 @@
     }
 
     public static void showAView(final View viewToBeDisplayed){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator valueAnimator = replaceFade(viewToBeDisplayed, 0f, 1f);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(500L);
         // Alpha goes to 0 before the view becomes VISIBLE, so it does not flash opaque before the
